The add-friend / create-group screen always opens on the add-friend page. A caller that wants the user to start a group, for example from a "new group" entry, has to open the screen and then rely on the user tapping the group tab. That extra step is easy to miss and feels wrong. Callers should be able to ask for the screen to open directly on the group page, under an intent extra named `extraInitialTab` with value 1. The page should appear without a visible slide from the first page, and every existing launch with no extra should behave exactly as it does now.

Today onCreate builds both pages, installs the adapter, and calls viewPager.setCurrentItem(0) before the page change listener is attached. Nothing reads the launching intent, so every launch lands on the add-friend page with currentTab at 0. The only ways to reach the group page are a swipe, which goes through onPageSelected, or a tap on tv_group, which goes through clickGroupTab. Both paths do the same tab work: text colours, finish button visibility, pick mode, the indicator and visibility reporting.

What I want is an opening choice the caller makes through the intent. The key has to be public, because callers build the intent themselves, the way MainActivity does when it starts this screen. I will expose it as a public constant with the value "extraInitialTab". That matches the existing "extraMaxCount" and "extraResultContent" spellings. Value 1 means the group page. Any other value, or no extra at all, means the add-friend page. With no extra, getIntExtra returns the default 0, so today's launches are unchanged. An extra of 1 opens the group page, and an odd value such as 5 falls back to the first page rather than failing.

The timing is the delicate part. In onCreate, createGroupFragment is a freshly built fragment that the pager has not attached yet. Calling setPickMode(true) on it there would probably touch views that do not exist. The pager instantiates and commits its pages during its first measure and layout, and instantiateItem then swaps the attached instances into the fields. So I post the switch with viewPager.post. A runnable posted before the view is attached probably runs only after the first traversal, by which time both pages are attached and have views. The runnable checks currentTab != 1 so it never repeats the work, and it skips the switch when the activity is already finishing.

For the switch itself I do not want to call clickGroupTab directly. Its setCurrentItem(1) scrolls smoothly once the pager has laid out, so the user would see the first page slide away on every such launch. Instead I move its body into a private showGroupTab(boolean smoothScroll). The tap handler keeps its currentTab != 1 guard and calls showGroupTab(true). The launch path calls showGroupTab(false), and the only difference between the two is the second argument to viewPager.setCurrentItem. After the pager's first layout, setCurrentItem(1) behaves the same as setCurrentItem(1, true), so taps work exactly as before.

I considered a second, independent setup path that sets colours and pick mode directly without paging. That would be a third copy of the tab logic, next to onPageSelected and the click handler, and it would drift from them. Setting the pager's current item earlier, in onCreate, is also tempting. But it changes the item before the listener is attached, so none of the tab state would follow, and it still runs before the pages exist.

I also need to be clear about the interaction with the page change listener. setCurrentItem(1, false) dispatches onPageSelected(1) synchronously. That call already sets the colours, shows btnFinish, turns on pick mode, calls switchFragment(0, 1) and sets currentTab to 1. showGroupTab then repeats the same steps and calls switchFragment(1, 1), which by its own comment leaves the page visible because the second call wins. This double handling is exactly what a tap does today, so the launch path adds no new state combination.

Visibility reporting stays consistent. onResume runs before the posted runnable and marks fragments.get(0) visible while currentTab is still 0. The switch then reports page 0 hidden and page 1 visible. The next onPause marks fragments.get(1) hidden, because currentTab is 1 by then. The indicator is moved by moveIndicator(tabOffset, null), which animates to the absolute offset over 200 ms. At launch this is a brief settle under the second tab rather than a page slide.

One more consequence follows. onCustomDispatchTouchEvent returns viewPager.getCurrentItem() == 0, so on a group-page launch the custom dispatch is off from the start, just as it is after a tap today. The finish button starts with whatever enabled state the layout gives it. It updates on the first onSelectionChanged, as it does after a tap.

The surrounding comments need to follow the change. The onCreate doc should mention that it honours the requested page. The currentTab doc should say that the field starts at 0 and becomes 1 once a requested group page is shown. The clickGroupTab doc should point at the shared method, and the new method gets its own description of what it changes.

A test should start the activity with no extra and check that currentTab and the pager item are 0, the finish button is invisible and tv_friend uses the selected colour. A second test should start it with extraInitialTab set to 1, let the main looper idle past the first layout, and check that the pager item is 1, currentTab is 1, btnFinish is visible and pick mode is on. A third test with an unexpected value such as 5 should pin that the screen stays on the first page. A final check should confirm that tapping tv_group after a group-page launch does nothing further, because the currentTab guard holds.

@@ -118,6 +118,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page the screen opens on: 1 is the group page, and 0, a missing
+     * extra or any other value keeps the add-friend page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extraInitialTab";
+
     ApiService apiService;
 
 
@@ -348,8 +354,8 @@
     }
 
     /**
-     * Builds both pages, the scanner configuration and the pager; the EventBus registration made
-     * here is undone in onDestroy.
+     * Builds both pages, the scanner configuration and the pager, and opens on the page named by
+     * EXTRA_INITIAL_TAB; the EventBus registration made here is undone in onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,6 +492,19 @@
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
+
+        // A caller can ask for the group page instead. The jump waits for the pager's first
+        // layout, when both pages have been attached, and skips the slide a tab click shows.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentTab != 1 && !isFinishing()) {
+                        showGroupTab(false);
+                    }
+                }
+            });
+        }
 
         com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this).setSwipeSensitivity(1.0F);
         com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this).setSwipeEdge(90);
@@ -927,6 +946,7 @@
 
     /**
      * Index of the selected page; the lifecycle methods use it to pick which page to mark visible.
+     * It starts at 0 and becomes 1 once a requested group page has been shown.
      */
     private int currentTab = 0;
 
@@ -981,23 +1001,31 @@
     }
 
     /**
-     * Does nothing when the second tab is already current; otherwise shows the finish button,
-     * turns on pick mode and slides the indicator to tabOffset.
+     * Does nothing when the second tab is already current; otherwise pages smoothly to it through
+     * showGroupTab.
      */
     @OnClick( R.id.tv_group )
     void clickGroupTab() {
         if (currentTab != 1) {
-            AppUtils.hideKeyboard(this);
-            viewPager.setCurrentItem(1);
-            // move indicator and change text color
-            moveIndicator(tabOffset, null);
-            tvFriend.setTextColor(unselectedTabColor);
-            tvGroup.setTextColor(selectedTabColor);
-            // hide or show stuff
-            btnFinish.setVisibility(View.VISIBLE);
-            createGroupFragment.setPickMode(true);
-            switchFragment(currentTab, 1);
-            currentTab = 1;
-        }
+            showGroupTab(true);
+        }
+    }
+
+    /**
+     * Pages to the group page, scrolling when smoothScroll is true and jumping otherwise, then
+     * shows the finish button, turns on pick mode and slides the indicator to tabOffset.
+     */
+    private void showGroupTab(boolean smoothScroll) {
+        AppUtils.hideKeyboard(this);
+        viewPager.setCurrentItem(1, smoothScroll);
+        // move indicator and change text color
+        moveIndicator(tabOffset, null);
+        tvFriend.setTextColor(unselectedTabColor);
+        tvGroup.setTextColor(selectedTabColor);
+        // hide or show stuff
+        btnFinish.setVisibility(View.VISIBLE);
+        createGroupFragment.setPickMode(true);
+        switchFragment(currentTab, 1);
+        currentTab = 1;
     }
 }
